The diving event tells the player very little about how a dive went. After each dive it shows one number and a clean-or-missed line, and at the end it shows only the total. A weak take-off and a poor entry look the same, so the player cannot tell which of the two presses to work on. After a dive is scored and on the final screen, there should be a compact score card listing every finished dive: its take-off points, its entry points and their sum. Clean entries should be marked, and the best dive should stand out at the end.

Each dive is scored by scoreDive as power / 2 plus an entry part of up to 1000. At the end of a flight, update() computes the points and derives cleanEntry from points - power / 2 >= 500. It keeps the sum in divePoints and adds it to total. The breakdown is thrown away at that point. In phase 2 drawMessage shows one of two resource texts, chosen by cleanEntry, followed by divePoints. In phase 3 it shows a label, the total and a prompt.

That hides the structure of the score. Take power 800 and an entry 50 ms early: the dive gives 400 + 769 = 1169. Take power 1000 and no entry key at all: the dive gives 500 + 0 = 500. Today the first case shows "clean" and 1169, and the second shows the other text and 500. Nothing says the second jump was perfect and only the entry was lost. On the final screen even that is gone, because the three dives collapse into one number.

What I want is a small card under the message text. It shows one row per finished dive, reading "1 400 + 769 = 1169". The row of the dive just scored is lit during phase 2. In phase 3 the best dive's row is lit instead. An entry worth 500 or more is underlined in green, which matches exactly what cleanEntry calls clean today.

To do this the split has to survive scoring. I am adding two short arrays of length DIVES, takeoffPoints and entryPoints, filled at the same spot where cleanEntry is worked out. I compute the entry part once as points - power / 2, then use it both for cleanEntry and for the array. cleanEntry keeps its exact present meaning, and the sound choice and message text that depend on it are unchanged. divePoints and total are filled exactly as before. The sum column is drawn as takeoffPoints[i] + entryPoints[i], which equals divePoints for that dive, so the card cannot disagree with the message above it.

I considered writing the breakdown through drawMessage instead. That method takes resource ids for its lines, and its numbers go through writeNumber into the single scratch entry 19. So only one number can be on screen at a time, and I have no resource texts for "take-off" or "entry" to point at. The digits sprite already draws the total in the score panel, without text resources. It is the natural way to draw several numbers on one screen in the same look as the running total.

That points to a small refactor. The digit loop in drawScore becomes drawNumber(g, value, right, y), which draws value right-aligned so that its last digit ends at right. drawScore calls it with right = scorePanel.x + scorePanel.width - 4, and the helper starts at right - digits.width. That is the same starting x the old loop computed, so the panel looks exactly as it does now. The do/while stays, so 0 still shows as a single digit. That matters for an entry of 0 in the card.

The layout is in digit cells of digits.width. From the left padding there is a one-digit dive number and a blank cell. Then come three cells for the take-off part, which is at most 500, and a cell for the plus sign. Then four cells for the entry part, at most 1000, a cell for the equals sign, and four cells for the sum, at most 1500. The card is therefore 15 cells plus twice the padding wide, and it is centred horizontally.

The signs are plain fillRect shapes drawn in the current colour. They sit in the cell just right of the take-off column and the cell just right of the entry column. Each row is digits.height plus a two-pixel gap tall. The green underline sits in that gap, directly under the entry column. The lit band starts one pixel above the digits and spans one row height. For the first row that keeps it inside the border, because the padding is 4. For the last row, the bottom of the digits plus the underline still ends inside the card, since the height is rows * rowH - gap + 2 * pad.

For vertical placement I reuse drawMessage's own arithmetic. drawMessage centres up to three lines of TextRenderer.glyphHeight(0) + 1 pixels on a fifth of the screen height, so the text block ends at most 1.5 lines below that point. Starting the card at screenH / 5 + 2 * lineH leaves at least half a line of space in every case and never overlaps the text.

The number of rows is dive + 1 in both phases where the card is drawn. In phase 2 the dive just scored has index dive, and dive is only advanced when phase 2 ends. In phase 3 dive stays at DIVES - 1. So every row the card draws has already been filled. In phase 0 of the next dive the card is hidden, as it would otherwise sit over the announcement. During phase 1 it is hidden too, so it cannot distract from the meter or the flight.

drawScene calls the card right after drawMessage, under the same condition of phase 2 or 3. Like drawMessage, it returns at once while paused, since the pause panel covers the screen anyway. It sets its own colours for the background, the border, the lit band, the signs and the underline. The meter's orange fill, which runs before it, has no effect on it.

For the best dive in phase 3 I start from the last row and check only the rows from the second on, with a strict comparison, so the first dive is never lit and a tie lights the later dive. During phase 2 the lit row is always the current dive, whatever its score. The reader's eye should go to the numbers that were just earned.

Nothing that callers rely on changes. The constructor, update, handleKeys, pause, isSuccess and getResult keep their signatures and results. scoreDive and meterPower are untouched, and the total still runs from 0 to 4500. The class comment and the comment on phase get a line each, because both now describe screens that include the card.

The pure scoring already has tests, and the split adds no new arithmetic beyond points - power / 2. What is worth pinning is that the parts agree with the results. A test could drive a run the way the existing helper that waits for a phase does. It could then check that getResult still equals the sum of the dive points, and that a dive without an entry key still leaves the clean flag false. A drawing test could render phase 3 into an off-screen image. It would check that the card stays between the message block and the pool on the smallest supported screen.

@@ -5,7 +5,8 @@
 /**
  * Runs three platform dives in order. Each dive is scored from two key presses: the take-off,
  * timed against a swinging power meter, and the entry, timed against the water. The dive points
- * add up to the result.
+ * add up to the result. Once a dive is scored, a card under the message lists the take-off and
+ * entry points of every finished dive, so the player sees which of the two presses went wrong.
  */
 public class Scene {
 
@@ -37,6 +38,10 @@
     private static final int DECK_Y = 12;
     private static final int SURFACE_Y = 10;
 
+    /** Padding inside the score card, and the spacing between its rows of digits. */
+    private static final int CARD_PAD = 4;
+    private static final int CARD_ROW_GAP = 2;
+
     // ------------------------------------------------------------------
     // Game state
     // ------------------------------------------------------------------
@@ -49,6 +54,12 @@
 
     /** Sum of the finished dives. */
     private short total = 0;
+
+    /** Take-off points (half the power, 0..500) of each finished dive. */
+    private short[] takeoffPoints = new short[DIVES];
+
+    /** Entry points (0..1000) of each finished dive. */
+    private short[] entryPoints = new short[DIVES];
 
     /** Take-off power (0..1000) read from the meter when the diver jumped. */
     private int power = 0;
@@ -72,8 +83,8 @@
      * Phase of the game loop:
      *   0 = showing the dive number
      *   1 = on the platform and in the air
-     *   2 = showing the dive's points
-     *   3 = showing the total, waiting for any key
+     *   2 = showing the dive's points and the score card
+     *   3 = showing the total and the score card, waiting for any key
      */
     private int phase = 0;
 
@@ -221,8 +232,11 @@
             drawMeter(g);
         }
 
-        // 5) Dialogue text
+        // 5) Dialogue text, and the score card under it once a dive is scored
         drawMessage(g);
+        if (phase == 2 || phase == 3) {
+            drawCard(g);
+        }
 
         // 6) Pause panel
         if (paused) {
@@ -243,10 +257,17 @@
         scorePanel.setPosition(GameCanvas.getScreenWidth() - scorePanel.width, 0);
         scorePanel.paint(g);
 
-        // total stays within 0..4500, so four digits suffice; leading zeros are left out.
-        int value = total;
-        int x = scorePanel.x + scorePanel.width - 4 - digits.width;
-        int y = scorePanel.y + (scorePanel.height - digits.height) / 2;
+        // total stays within 0..4500, so four digits suffice.
+        drawNumber(g, total, scorePanel.x + scorePanel.width - 4,
+                scorePanel.y + (scorePanel.height - digits.height) / 2);
+    }
+
+    /**
+     * Draws value with the digit sprite, its last digit ending at x = right. Leading zeros are
+     * left out; 0 shows as a single digit.
+     */
+    private void drawNumber(Graphics g, int value, int right, int y) {
+        int x = right - digits.width;
         do {
             digits.setFrame(value % 10);
             digits.setPosition(x, y);
@@ -254,6 +275,87 @@
             value /= 10;
             x -= digits.width;
         } while (value > 0);
+    }
+
+    /**
+     * Draws the score card under the message: one row per finished dive with its number, the
+     * take-off points, the entry points and their sum, as in "1  400 + 769 = 1169". Clean entries
+     * (500 or more) are underlined. While a dive's points are shown its row is lit; on the total
+     * screen the best dive's row is lit instead, the earlier one on a tie.
+     */
+    private void drawCard(Graphics g) {
+        if (paused) return;    // the panel covers the card
+
+        final int dw = digits.width;
+        final int rowH = digits.height + CARD_ROW_GAP;
+        final int rows = dive + 1;
+
+        // Columns as right edges from the card's left side: the dive number, a blank cell, the
+        // take-off (up to 500, three digits), a plus cell, the entry (up to 1000, four digits),
+        // an equals cell, and the dive's sum (up to 1500, four digits).
+        final int numRight = CARD_PAD + dw;
+        final int takeoffRight = numRight + 4 * dw;
+        final int entryRight = takeoffRight + 5 * dw;
+        final int sumRight = entryRight + 5 * dw;
+        int cardW = sumRight + CARD_PAD;
+        int cardH = rows * rowH - CARD_ROW_GAP + 2 * CARD_PAD;
+
+        // The message block is centred on one fifth of the screen height and has at most three
+        // lines, so it ends 1.5 lines below that; the card starts half a line further down.
+        int lineH = TextRenderer.glyphHeight(0) + 1;
+        int left = (GameCanvas.getScreenWidth() - cardW) / 2;
+        int top = GameCanvas.getScreenHeight() / 5 + 2 * lineH;
+
+        int lit = dive;
+        if (phase == 3) {
+            for (int i = 1; i < rows; i++) {
+                if (takeoffPoints[i] + entryPoints[i] > takeoffPoints[lit] + entryPoints[lit]) {
+                    lit = i;
+                }
+            }
+        }
+
+        g.setColor(255, 255, 255);
+        g.fillRect(left, top, cardW, cardH);
+        g.setColor(0, 60, 140);
+        g.drawRect(left, top, cardW - 1, cardH - 1);
+
+        for (int i = 0; i < rows; i++) {
+            int y = top + CARD_PAD + i * rowH;
+            if (i == lit) {
+                g.setColor(255, 220, 120);
+                g.fillRect(left + 1, y - CARD_ROW_GAP / 2, cardW - 2, rowH);
+            }
+
+            drawNumber(g, i + 1, left + numRight, y);
+            drawNumber(g, takeoffPoints[i], left + takeoffRight, y);
+            drawNumber(g, entryPoints[i], left + entryRight, y);
+            drawNumber(g, takeoffPoints[i] + entryPoints[i], left + sumRight, y);
+
+            // Signs in the cells right of the take-off and entry columns
+            int cy = y + digits.height / 2;
+            g.setColor(0, 60, 140);
+            drawPlus(g, left + takeoffRight + dw / 2, cy, dw / 2);
+            drawEquals(g, left + entryRight + dw / 2, cy, dw / 2);
+
+            // A clean entry is underlined across its column, in the gap below the digits
+            if (entryPoints[i] >= 500) {
+                g.setColor(0, 160, 60);
+                g.fillRect(left + entryRight - 4 * dw, y + digits.height, 4 * dw, 1);
+            }
+        }
+    }
+
+    /** Fills a plus sign of the given size centred on (cx, cy) in the current colour. */
+    private static void drawPlus(Graphics g, int cx, int cy, int size) {
+        g.fillRect(cx - size / 2, cy - 1, size, 2);
+        g.fillRect(cx - 1, cy - size / 2, 2, size);
+    }
+
+    /** Fills an equals sign of the given width centred on (cx, cy) in the current colour. */
+    private static void drawEquals(Graphics g, int cx, int cy, int size) {
+        g.fillRect(cx - size / 2, cy - 2, size, 1);
+        g.fillRect(cx - size / 2, cy + 1, size, 1);
     }
 
     /** Draws the vertical power meter (right side), filled to the current reading. */
@@ -429,7 +531,11 @@
                 // In the water: score the dive
                 int entryError = openTime < 0 ? -1 : FLIGHT_MS - openTime;
                 int points = scoreDive(power, entryError);
-                cleanEntry = points - power / 2 >= 500;
+                int entry = points - power / 2;
+                cleanEntry = entry >= 500;
+                // Kept apart for the score card; their sum is the dive's points.
+                takeoffPoints[dive] = (short) (power / 2);
+                entryPoints[dive] = (short) entry;
                 divePoints = (short) points;
                 total += points;
                 placeDiver(FLIGHT_MS);
